The splash binding only exposes its views, so every screen that reports loading progress has to drive the Lottie loader and the percentage text by hand. The activity today moves only the animation, so the progress text never changes, and nothing stops values outside 0–100. The binding should offer one call that takes a whole percentage and keeps the animation and the text in step.

The binding holds a `loadingAnimation` and a `progressText`, but it only looks them up and exposes them. The activity pushes loading state by writing `loadingAnimation.progress = progress / 100f` and leaves the text view alone. So the label next to the loader keeps whatever the layout gave it. Nothing checks the range either. A percentage of 130 becomes 1.3f for the animation, and a negative value becomes a negative fraction. How Lottie handles those depends on the library rather than on this screen.

Both views belong to this layout, and the binding is the one object that always holds both. That makes the binding the natural home for a small instance method taking a percentage. The method clamps the value to 0–100 once, moves the animation to that value divided by 100, and writes the same clamped number with a percent sign into `progressText`. Because both views get their value from the same clamped integer, they cannot disagree. I considered doing the clamping and formatting in the activity instead, but then every screen that inflates this binding would repeat it. I also considered a fraction-based overload, but the activity already thinks in percentages, so an int is the honest input. The text is built with `String.valueOf(...).concat("%")`, which matches how the file already builds its error message with `concat`. No resources are involved, so there is no new resource name to depend on.

The fields, the constructor, `inflate` and `bind` stay exactly as they are. The activity's line `binding?.loadingAnimation?.progress = progress / 100f` still compiles and behaves as before, because the field remains public. Moving the activity over to the new call is a separate step in that file. The method name should avoid `setProgress`: in Kotlin a call to it on the binding could be mistaken for the view's own `setProgress`. I call it `showProgress`. The header comment describes the class as only binding views, so it gets one sentence about the new helper.

For examples: `showProgress(45)` sets the animation to 0.45f and the text to "45%". `showProgress(130)` clamps to 100, giving 1.0f and "100%". With the present direct write, the same 130 passes 1.3f to the animation and the text stays unchanged. `showProgress(-5)` gives 0.0f and "0%". The boundaries 0 and 100 pass through unchanged.

A test should inflate the binding and check the clamping at both ends: -1 gives "0%", 101 gives "100%", and the text always matches the animation progress multiplied by 100. It should also check that a mid value such as 37 gives "37%" and an animation progress of 0.37f, within float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Binds the splash screen layout: two Lottie animations, a bottom text and a progress text under a
  * ConstraintLayout root. inflate creates the tree and delegates to bind, which looks the four
- * children up in order and throws on the first missing one.
+ * children up in order and throws on the first missing one. showProgress keeps the loading
+ * animation and the progress text in step for a whole percentage.
  */
 package app.binding;
 
@@ -51,6 +52,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows loading progress as a whole percentage. The value is clamped to 0..100, then
+   * loadingAnimation moves to the matching fraction and progressText shows the same number followed
+   * by a percent sign, so the two views never disagree.
+   */
+  public void showProgress(int percent) {
+    int clamped = Math.max(0, Math.min(100, percent));
+    loadingAnimation.setProgress(clamped / 100f);
+    progressText.setText(String.valueOf(clamped).concat("%"));
   }
 
   @NonNull
